The travel card always works with every travel mode that has data. Someone who never drives still gets the car entry fed into the card, and the page cannot ask for the card without it. The page also cannot tell which modes have data, so it has nothing to build a choice from.

Let the caller of `queryTravelData` name travel modes to leave out, and let the page observe which modes had data in the latest query. If only left-out modes have data, publish the same user-update result as when there is none. Calls that name no modes must behave as today.

`queryTravelData` fetches a map of app travel data and walks a local array of six mode keys: car, bike, mix, bus, subway and trip information. As soon as one of them has a non-empty value, it hands the whole map to `obtainChangedResult`, posts the outcome to `changedResult` and leaves the coroutine. If none has a value, it posts a `TravelChangedResult` whose `userQuitCardTypes` is the user-update type.

Two things are missing for a page that wants to offer a choice. The function takes no argument, so every entry in the map goes into the JSON parameters whatever the user prefers. What the loop learns about the modes is also thrown away: it stops at the first hit and publishes nothing about which keys were filled. An observer of `changedResult` receives a card, but not the list of modes that could have gone into it.

The natural place for the preference is an argument of `queryTravelData`, because that is the only function here that deals with mode values. I make it a set of mode keys to leave out, with an empty set as the default. `TravelFragment` calls `travelViewModel.queryTravelData()` without arguments, and that call still compiles and leaves nothing out. A set of modes to include would work too, but its default would have to be the full list, and a caller who wants to drop one mode would have to spell out the other five.

I also considered a mutable property on the view model that holds the excluded modes. It would be hidden input to a function that runs asynchronously, and a change between the call and the fetch would make the outcome hard to predict. An argument ties each request to its own choice. For the same reason I work out the effective set before `launchUI`: `intersect` builds a new set, so a caller that later changes its own set does not affect a query already under way.

The intersection with the known modes has a second purpose. The map may well carry entries that are not modes, such as addresses, because `ZalneZaDataSource.HOME_COMPANY` is one of the requested sources. If a caller passes `family_address` by mistake, the card should not silently lose that entry. After the intersection only real mode keys can be left out, and any other string is ignored. To make this possible, the six keys move from the local array to a list in the companion object, in the same order, where the page can also read which keys are accepted.

The filtering itself belongs in `obtainChangedResult`, at the point where each map entry is put into the parameters. Copying the map in `queryTravelData` and removing keys from the copy would give the same parameters, but needs a second map for nothing. Skipping the key in the existing loop is one condition and leaves the fetched map untouched. The new parameter defaults to an empty set, so a call to `obtainChangedResult` that passes no modes is unaffected, and location and step data are put in before the loop regardless.

What the card function receives stays within what it can already get. On Android, `JSONObject.put` with a null value stores no entry, so a mode whose map value is null is already absent from the parameters today. A left-out mode looks exactly like that. No new key, marker or value format is sent.

For the second half I add a LiveData next to `changedResult` that holds the modes with a non-empty value, in list order. It includes the left-out ones on purpose: a page that lets the user switch car off must still know that car has data, or it could never offer to switch it back on. It also separates two situations that give the same card result. When everything with data was left out, the list has elements; when no data came back at all, it is empty.

Take a map where `car` is an empty string and `bike` is "20 min". Under the present lines the loop passes over car, finds bike and sends the whole map, including the empty car entry. With no modes named, the new lines publish a list containing only `bike` and send the same map. If the caller leaves out bike, the list still contains `bike`, but no permitted mode has a value, so the user-update result is posted and `obtainChangedResult` is not called.

Now take `car` as "35 min" and `bus` as "50 min". Today car triggers the request and both entries travel in the parameters, with no means to prevent it. When car is left out, the published list is `car` and `bus`, bus alone justifies the request, and the parameters carry the bus entry without the car entry. Leaving out a mode that has no data, say `subway`, changes nothing about the card.

The meaning of "has a value" must not shift. The present check skips null and accepts any string that is not empty, so a string of spaces counts. `isNullOrEmpty` draws exactly the same line, whereas `isNullOrBlank` would quietly change which maps produce a card. The loop now looks at all six keys instead of stopping early, which costs at most a few map lookups.

One limit remains. The key `common_commute_mode_server_predicted` is not one of the six modes, so if the fetched map carries it, it is still sent. Whether the card function could then favour a left-out mode still has to be checked there. I do not strip that key, because its value may concern a mode the user does want. As for timing, the list is posted before the card result is computed, so the page can probably show its choices while the card is still being worked out.

A test should pin down the default call first: the same parameters as before for a mixed map, and the user-update result for a map without values. Next come the two examples above, checking both the published list and the parameter keys. I would add one case where all six modes are left out, one where a non-mode key such as `family_address` is passed and must still reach the parameters, and one where the caller clears its set right after the call. The comment at the top of the file also needs to describe the narrower condition and the new published list.

@@ -2,8 +2,10 @@
  * Gathers inputs for the travel card and publishes results through LiveData for TravelFragment to
  * observe. requestData and queryTravelData both build a JSON parameter object holding location and
  * step data via obtainChangedResult and post the handled card result to changedResult.
- * queryTravelData first fetches app travel data from several sources and adds it only if some
- * travel mode has a value. Otherwise it posts a result marked with the user-update card type.
+ * queryTravelData first fetches app travel data from several sources and posts the travel modes
+ * that have a value to availableModes. It adds the data only if some travel mode that the caller
+ * did not exclude has a value, and leaves the entries of excluded modes out. Otherwise it posts a
+ * result marked with the user-update card type.
  * checkMiAccountLogin clears travelInfo, then posts whether an account is signed in to
  * loadingState. All writes use postValue, which can be called from any thread and delivers on the
  * main thread.
@@ -36,6 +38,13 @@
 
     val changedResult = MutableLiveData<TravelChangedResult?>()
 
+    /**
+     * Travel modes that had a value in the latest [queryTravelData] call, in the order of
+     * [TRAVEL_MODES]. Excluded modes are listed too, so that the page can offer them again.
+     * The list is empty when no mode had a value.
+     */
+    val availableModes = MutableLiveData<List<String>>()
+
     val travelInfo = MutableLiveData<TravelInfoWrapper?>()
 
     val pageState = MutableLiveData<Int>()
@@ -46,47 +55,53 @@
         }
     }
 
+    /**
+     * Requests the card with location data, step data and the entries of [dataMap], and returns
+     * the handled result. Entries whose key is in [excludedModes] are not sent.
+     */
     @WorkerThread
-    private fun obtainChangedResult(dataMap: HashMap<String, String?> = HashMap()): TravelChangedResult? {
+    private fun obtainChangedResult(
+        dataMap: HashMap<String, String?> = HashMap(),
+        excludedModes: Set<String> = emptySet()
+    ): TravelChangedResult? {
         val parameters = JSONObject()
         parameters.put(LOCATION_MESSAGE_KEY,AppMsgBridge.getLocationAppMsgParameters())
         parameters.put(STEP_MESSAGE_KEY,AppMsgBridge.getStepMessageBigData())
 
         dataMap.forEach { (key: String, value: String?) ->
-            parameters.put(key, value)
+            if (key !in excludedModes) {
+                parameters.put(key, value)
+            }
         }
         val result = obtainCardInfo(parameters, TAG, Constant.TRAVEL_FUNCTION)
         return handleChangedResult(result)
     }
 
-    fun queryTravelData() {
+    /**
+     * Fetches app travel data and requests the card with it.
+     *
+     * @param excludedModes keys from [TRAVEL_MODES] that the card should not use. Other keys are
+     * ignored. If only excluded modes have a value, the result is the same as without any data.
+     */
+    fun queryTravelData(excludedModes: Set<String> = emptySet()) {
+        // A new set, so later changes to the caller's set do not affect this query.
+        val skippedModes = excludedModes.intersect(TRAVEL_MODES)
         launchUI {
             var dataMap = getAppTravelInfos(
                 ZalneZaDataSource.MI_TRAVEL,
                 Pair(ZalneZaDataSource.APP_ACTION_KEY, Constant.APP_ACTION_QUERY_TRAVEL_DATA),
                 ZalneZaDataSource.MCS_TRAVEL, ZalneZaDataSource.HOME_COMPANY
             )
-            val travelModes = arrayOf(
-                TRAVEL_MODE_CAR_KEY,
-                TRAVEL_MODE_BIKE_KEY,
-                TRAVEL_MODE_MIX_KEY,
-                TRAVEL_MODE_BUS_KEY,
-                TRAVEL_MODE_SUBWAY_KEY,
-                TRAVEL_MODE_TRIP_INFORMATION_KEY
-            )
-            // Only the first non-empty mode matters, and the whole dataMap is sent. For example,
-            // with car empty and bike set to some text, the bike entry triggers
-            // obtainChangedResult(dataMap).
-            travelModes.forEach { travelMode ->
-                val result = dataMap.get(travelMode)
-                result?.let {
-                    if (it.isNotEmpty()){
-                        changedResult.postValue(obtainChangedResult(dataMap))
-                        return@launchUI
-                    }
-                }
+            val modesWithValue = TRAVEL_MODES.filter { !dataMap[it].isNullOrEmpty() }
+            availableModes.postValue(modesWithValue)
+            // One non-empty mode that is not skipped is enough, and the whole dataMap except the
+            // skipped modes is sent. For example, with car empty and bike set to some text, the
+            // bike entry triggers the request unless bike is skipped.
+            if (modesWithValue.any { it !in skippedModes }) {
+                changedResult.postValue(obtainChangedResult(dataMap, skippedModes))
+                return@launchUI
             }
-            // Reached when every listed mode is missing or empty.
+            // Reached when every listed mode is missing, empty or skipped.
             changedResult.postValue(TravelChangedResult(userQuitCardTypes = Constant.TRAVEL_INFOS_USER_UPDATE_TYPE))
         }
     }
@@ -119,6 +134,19 @@
         const val TRAVEL_MODE_SUBWAY_KEY = "subway"
         const val TRAVEL_MODE_MIX_KEY = "mix"
 
+        /**
+         * Keys of all travel modes that can trigger a card request and that
+         * [queryTravelData] accepts as excluded modes.
+         */
+        val TRAVEL_MODES: List<String> = listOf(
+            TRAVEL_MODE_CAR_KEY,
+            TRAVEL_MODE_BIKE_KEY,
+            TRAVEL_MODE_MIX_KEY,
+            TRAVEL_MODE_BUS_KEY,
+            TRAVEL_MODE_SUBWAY_KEY,
+            TRAVEL_MODE_TRIP_INFORMATION_KEY
+        )
+
         // 预测出行方式大数据key通用
         const val TRAVEL_MODE_KEY = "common_commute_mode_server_predicted"
         const val HOME_COMPANY_AT_XIAOAI_KEY = "frequent_location_address_local_predicted"
